A countdown's notification can only fire at the moment the countdown reaches zero. That is too late when the user needs some warning, for example a minute before the time is up. Let each timer be told how long before the end its notification should fire, and let that value be read back. By default it still fires at zero, negative values are refused, and a change made while a countdown runs takes effect at once. If less time remains than the requested warning, no notification should fire for that run. Chronometers are unaffected.

The whole timing of the notification is decided in scheduleNotification(boolean). Once it knows that a notification exists and may be armed, it hands mCurrentCount to mNotification.scheduleNotification as the delay. For a countdown that count is the remaining time in milliseconds, so the alarm lands exactly on zero. The comment in start() says the same thing: the alarm fires when the countdown would reach zero. Nothing in that path lets a caller move the moment.

A caller who wants an early warning has no clean way to get one. Lowering the count would shift the alarm, but it would also shorten the countdown, because mCurrentCount is what the engine starts from and setCurrentCount pushes the value into the engine as well. The remaining time and the alarm delay are one number today, and the need is to let them differ.

I keep a separate lead time on the timer object, in milliseconds, with 0 as its initial value. The delay becomes the remaining time minus the lead. This leaves mCurrentCount alone, so the count given to the engine and to listeners does not change. The comment above mInitialDuration, which says the remaining time is also the delay, stops being true in general, so I reword it to describe the subtraction.

I could put the value on GSTimerNotification instead, since the alarm belongs to it. But that object only receives an id, a delay and a bundle from here, while the remaining time, the type and the running state are all known to the timer. The timer is where the delay is worked out, so the lead belongs next to it. It also means that replacing the notification through setNotification keeps the chosen lead, which seems the less surprising result.

Take a countdown with 90000 left and a lead of 60000. Under the present lines scheduleNotification passes 90000 and the notification arrives in 90 seconds, when everything is over. Under the new lines the delay is 30000, so it arrives 30 seconds from now with a minute still to go. With the lead left at 0 the subtraction is never entered and the same 90000 is passed as today.

The awkward case is a countdown with less time left than the lead. With 20000 remaining and a lead of 60000, the present lines pass 20000, while a plain subtraction would give minus 40000. Passing a negative delay on would leave the outcome to the alarm code, so this has to be settled here. The choices are to fire immediately, to fall back to zero, or to arm nothing.

I choose to arm nothing and return null. The typical way to reach this state is to pause and resume after the warning has gone out, and firing at once would then repeat the same message on each resume. Falling back to zero would announce the end with a text written as an early warning. The cost is that a countdown started shorter than its lead gives no notification at all, so the documentation of the setter has to say so plainly. The method is already marked Nullable and returns null in other cases, so callers should cope with it.

Arming nothing brings a subtler problem. An alarm from an earlier run may still be pending, probably when a timer was stopped with its notification kept. Today a new schedule for the same id probably replaces that alarm. If I simply returned, the old one would survive and fire at a moment that no longer matches the timer. So the branch that skips also cancels by mId before returning null. It calls mNotification directly, because by then the background rule has already been passed.

The boundary deserves care. When the remaining time equals the lead, say 60000 and 60000, the difference is 0, which is not below zero, so the notification is scheduled with no delay. That is right: the warning moment is now. Only a strictly negative difference is skipped. The test on the difference sits inside the check that the lead is above zero, so with the default value no count can newly end up without an alarm.

The background rule must stay as it is. Today, when isNotifOnlyWhenBackground() is true, only a forced call arms an alarm, and an unforced one returns null. I turn the nested branches into one early return for the case where the rule is on and the call is not forced. The four combinations of the two booleans give the same answer as before, and there is then a single place that computes the delay instead of two copies that would each need the subtraction.

A lead set while a countdown is running has to act on the alarm already pending, otherwise the caller would have to pause and start again for it to count. setNotification and setCurrentCount already test for precisely this situation: running, a countdown, and a notification present. I give that condition one private method and use it in all three spots, keeping the order of the checks. In setCurrentCount it is still evaluated before the engine's duration is updated, since I don't want to depend on what updateDuration may do to the state.

Re-arming works from mCurrentCount, which probably holds the value from the last tick, so a change made between two ticks can place the alarm slightly late. Replacing a notification mid-run already has that imprecision, and I don't try to improve it here. Changing the lead after a warning has gone out can also produce a second notification: with 30000 left, going from 60000 down to 10000 arms a new one 20000 from now. The caller has asked for a new moment, so that is fair.

The setter follows setCurrentCount in shape: it returns false for a negative value and leaves the old one in place, and returns true otherwise. A chronometer accepts a lead but its scheduling ignores it, because there the count is elapsed time and has no end to measure back from. I check the type where the delay is computed rather than in the setter, so the value can be set before the type is changed. The comment in start() needs the new moment and the skipped case spelled out.

Tests should pin the delay handed to the notification: 90000 with no lead, 30000 with a lead of 60000, and 0 when both are 60000. They should check that 20000 against 60000 cancels by id, schedules nothing and returns null. Further cases are a negative lead that returns false and keeps the former value, a change during a running countdown that re-arms with the new delay, a change on a stopped timer that arms nothing, and a chronometer whose forced schedule still passes its plain count. With the background rule on, an unforced call should still return null whatever the lead is.

@@ -24,6 +24,7 @@
  *  - set timer type
  *  - set current duration
  *  - add notification
+ *  - set how long before the end of a countdown the notification fires
  *  - set listener to receives callback for tick, stop, ...
  */
 /* package */ class GSTimerObject {
@@ -34,10 +35,15 @@
     private GSTimerNotification mNotification;
     private long mCurrentCount;
     /**
-     * For a countdown, mCurrentCount is the remaining time in milliseconds, which is also the
-     * delay used when scheduling the notification.
+     * For a countdown, mCurrentCount is the remaining time in milliseconds. The delay used when
+     * scheduling the notification is this remaining time minus mNotificationLeadTime.
      */
     private long mInitialDuration; // Available for both timerCountdown and timerChronometer
+    /**
+     * Time in milliseconds between the notification and the end of a countdown. 0 means that the
+     * notification fires when the countdown reaches zero. A chronometer ignores it.
+     */
+    private long mNotificationLeadTime = 0;
     private UUID mId;
     private GSTimerInterface mListener = null;
 
@@ -120,8 +126,9 @@
         // Starting an already running timer does nothing, so no duplicate alarm or onTimerStart is
         // produced.
         if(getState() != GSTimerEngine.STATE.RUNNING) {
-            // Scheduled before the engine starts, with the remaining count as delay, so the alarm
-            // fires when the countdown would reach zero. Chronometers never schedule one.
+            // Scheduled before the engine starts, from the remaining count, so the alarm fires when
+            // the countdown would reach zero, or earlier by the notification lead time. Nothing is
+            // armed if less than the lead time remains. Chronometers never schedule one.
             if (getType() == GSTimerEngine.TYPE.COUNTDOWNTIMER && mNotification != null) {
                 scheduleNotification();
             }
@@ -213,9 +220,39 @@
         mNotification = notification;
         // A replacement is armed only while a countdown is running; otherwise start() schedules it
         // later.
-        if(getState() == GSTimerEngine.STATE.RUNNING && getType() == GSTimerEngine.TYPE.COUNTDOWNTIMER && mNotification != null) {
+        if(isCountdownRunningWithNotification()) {
             scheduleNotification();
         }
+    }
+
+    /**
+     * Get how long before the end of the countdown the notification fires
+     * @return The lead time in milliseconds, 0 when the notification fires at the end
+     */
+    public long getNotificationLeadTime() {
+        return mNotificationLeadTime;
+    }
+
+    /**
+     * Set how long before the end of the countdown the notification fires. If a countdown is
+     * running, its notification is canceled and re-scheduled with the new lead time.
+     * No notification is scheduled when less time remains than the lead time, so a countdown
+     * shorter than its lead time does not notify at all. A chronometer ignores this value.
+     * @param inLeadTime lead time in milliseconds, 0 to fire at the end of the countdown
+     * @return whether the lead time has been accepted or not
+     */
+    public boolean setNotificationLeadTime(long inLeadTime) {
+        // Negative lead times are rejected and the previous one is kept.
+        if (inLeadTime < 0) {
+            return false;
+        }
+
+        mNotificationLeadTime = inLeadTime;
+        if (isCountdownRunningWithNotification()) {
+            cancelNotification();
+            scheduleNotification();
+        }
+        return true;
     }
 
     /**
@@ -237,7 +274,7 @@
         }
 
         mCurrentCount = inCurrentCount;
-        boolean rearmNotification = getState() == GSTimerEngine.STATE.RUNNING && getType() == GSTimerEngine.TYPE.COUNTDOWNTIMER && mNotification != null;
+        boolean rearmNotification = isCountdownRunningWithNotification();
         // The engine is updated too, so a running engine follows the new count.
         mEngineTimer.updateDuration(inCurrentCount);
         if (rearmNotification) {
@@ -399,22 +436,39 @@
 
     /**
      * Schedule the notification for the current timer
+     * @param forceNotification whether to schedule even if notifications are limited to the background
+     * @return the scheduled intent, or null if nothing has been scheduled
      */
     public @Nullable PendingIntent scheduleNotification(boolean forceNotification) {
-        // The delay is the current count. Example: 90000 remaining schedules the notification 90
-        // seconds from now. With isNotifOnlyWhenBackground() true, only forceNotification = true
-        // arms an alarm.
         if (mNotification == null){
             return null;
         }
-        if(!GSTimerManager.getInstance().isNotifOnlyWhenBackground()) {
-            return mNotification.scheduleNotification(mId, mCurrentCount);
-        } else {
-            if(forceNotification) {
-                return mNotification.scheduleNotification(mId, mCurrentCount);
-            } else {
+        // With isNotifOnlyWhenBackground() true, only forceNotification = true arms an alarm.
+        if(GSTimerManager.getInstance().isNotifOnlyWhenBackground() && !forceNotification) {
+            return null;
+        }
+
+        // The delay is the current count, minus the lead time for a countdown. Example: 90000
+        // remaining with a lead time of 60000 schedules the notification 30 seconds from now.
+        long delay = mCurrentCount;
+        if(getType() == GSTimerEngine.TYPE.COUNTDOWNTIMER && mNotificationLeadTime > 0) {
+            delay -= mNotificationLeadTime;
+            if(delay < 0) {
+                // The moment to notify has passed. An alarm left from an earlier run is cancelled,
+                // as it would no longer match this countdown.
+                mNotification.cancelNotification(mId);
                 return null;
             }
         }
+        return mNotification.scheduleNotification(mId, delay);
+    }
+
+    /**
+     * Whether a change has to be applied to the notification right away instead of at next start
+     */
+    private boolean isCountdownRunningWithNotification() {
+        return getState() == GSTimerEngine.STATE.RUNNING
+                && getType() == GSTimerEngine.TYPE.COUNTDOWNTIMER
+                && mNotification != null;
     }
 }
